Scrolling the designer filter list, or ticking a designer in it, repeats work for rows that already exist. Every time a recycled letter heading is bound, its text view is searched for and its font is fetched and applied again. Every recycled designer row has both its views looked up and its checkbox image set again, even when the tick has not changed. Make binding an already inflated row cheap, so the list stays smooth on slower devices. What each row shows must stay exactly the same, including ticks on reused rows and after a redraw.

The two methods that matter here are getGroupView and getChildView, because the list calls them for every row that scrolls in and again for the visible rows after notifyDataSetChanged. Both already reuse convertView, so inflation happens only when there is no row to recycle. Everything after the null check, however, runs on every bind, and most of it gives the same answer each time for a given row view.

In getGroupView that repeated part is a findViewById for the heading, a call to Fonts.getFont, a setTypeface and a setText. Only the text depends on the section. The typeface is the same for every heading, and it stays on the TextView once it is set, so a recycled heading already has it. Whether Fonts.getFont keeps what it loads would have to be checked. Even if it does, asking for the font on each bind buys nothing.

In getChildView the repeated part is two findViewById calls and a setImageResource. The last one interests me most. Setting an image by resource can mean resolving the drawable on the UI thread, and the present if/else always does it, whatever the row already shows. The reason given beside it is sound: rows are recycled, so setting only the on state would leave a stale tick. But that reason requires the image to be right after each bind, not to be set on each bind.

So I want each inflated row to carry what is permanently true of it. A small holder stored as the row's tag keeps the view references, and the child's holder also remembers which checkbox resource the adapter last gave that row. Binding then reads the tag, sets the text, and touches the image only if the wanted resource differs from the remembered one. The heading's typeface moves into the branch that inflates the row, where it runs once per view.

The remembered value has to live with the row and not with the facet or the position. A recycled row can arrive from any designer, and what counts is what that particular ImageView is displaying. For the same reason I compare resources and not facets: two different active designers need the same picture, so moving a row from one to the other needs no image work. A new row starts with 0, which matches neither checkbox drawable, so its first bind always sets the image and never relies on whatever the layout starts with.

Take a recycled row last bound to an active designer and now given an inactive one. At present the views are looked up and filters_checkbox_off is set. With the holder, the remembered filters_checkbox_on differs from filters_checkbox_off, so the image is set and the new value stored; the stale tick goes away just as before. If the next designer is active instead, the present lines set filters_checkbox_on a second time, while the new comparison finds them equal and leaves the ImageView alone.

The redraw after a tap gains the most. Suppose ten designer rows are on screen and one facet is toggled before notifyDataSetChanged. Today those ten binds make twenty findViewById calls and ten setImageResource calls. Provided each row is handed back for the same designer, which is probably the usual case, the new binding makes no lookups and one setImageResource call. If the rows come back shuffled, a few more images are set, but every row still ends up correct because the comparison is made for each view.

I considered fetching the inflater and the font once in the constructor. The inflater is only needed when a row is created, so it is not on the hot path, and the fragment passes getActivity() there, so using the context earlier could move a failure to a new moment. Leaving both where a row is inflated avoids that question.

The tag cast relies on headings and designer rows never being swapped for each other. The present code depends on the same thing, since it looks up a different set of ids in each method, and an expandable list recycles the two kinds separately. It also relies on nothing else writing the row's tag or the checkbox image. The class comment says that the click handler toggles facets and asks for a redraw, which fits, but the fragment is worth a quick check. I will state the rule in that comment, because it becomes a real constraint.

A test should bind one child row to an active, an inactive and then another active facet, passing the returned view back in, and check the name and image at each step. It should also toggle a facet and rebind the same view, since that is the path a tap takes. For headings, rebinding a view to a second section should change the letter and keep the typeface. The constructor and getChild are untouched, so the fragment's cast of the child to Facet keeps working.

@@ -3,7 +3,9 @@
  * each child is a designer facet drawn with its name and a checkbox image that mirrors the facet's
  * active flag. Group and child lookups index the same section list, so getChildrenCount and
  * getChild must agree on a section's facet list. The adapter never changes facets itself: the
- * fragment's click handler toggles them and calls notifyDataSetChanged to redraw.
+ * fragment's click handler toggles them and calls notifyDataSetChanged to redraw. Each inflated
+ * row keeps its views, and the checkbox image it last drew, in a holder stored as the row's tag,
+ * so nothing else may replace that tag or set the checkbox image directly.
  */
 package com.galvitor.android.views.productlist;
 
@@ -79,11 +81,15 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_designer_group, parent, false);
+
+            // All headings share one typeface and the view keeps it, so it is set only once per row.
+            GroupViewHolder newHolder = new GroupViewHolder(convertView);
+            newHolder.letterTextView.setTypeface(Fonts.getFont(context, "ITC-BlairITCMedium.ttf"));
+            convertView.setTag(newHolder);
         }
 
-        TextView letterTextView = (TextView) convertView.findViewById(R.id.designers_az_group_heading);
-        letterTextView.setTypeface(Fonts.getFont(context, "ITC-BlairITCMedium.ttf"));
-        letterTextView.setText(this.sections.get(groupPosition).getLetter());
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+        holder.letterTextView.setText(this.sections.get(groupPosition).getLetter());
 
         return convertView;
     }
@@ -93,21 +99,22 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_plp_filter_detail, parent, false);
+            convertView.setTag(new ChildViewHolder(convertView));
         }
 
         Facet designer = this.sections.get(groupPosition).getFacets().get(childPosition);
 
-        TextView titleTextView = (TextView) convertView.findViewById(R.id.plp_filter_detail_title);
-        titleTextView.setText(designer.getName());
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        holder.titleTextView.setText(designer.getName());
 
-        ImageView checkImageView = (ImageView) convertView.findViewById(R.id.plp_detail_checkbox);
-
-        // Both branches set the image because rows are recycled; setting only the on state would
-        // leave a reused row showing a stale tick.
-        if (designer.isActive()) {
-            checkImageView.setImageResource(R.drawable.filters_checkbox_on);
-        } else {
-            checkImageView.setImageResource(R.drawable.filters_checkbox_off);
+        // Rows are recycled, so both states are compared with the image this row last drew; that
+        // clears a stale tick without setting an image the row already shows.
+        int checkResource = designer.isActive()
+                ? R.drawable.filters_checkbox_on
+                : R.drawable.filters_checkbox_off;
+        if (holder.checkResource != checkResource) {
+            holder.checkImageView.setImageResource(checkResource);
+            holder.checkResource = checkResource;
         }
 
         return convertView;
@@ -121,4 +128,33 @@
         return true;
     }
 
+    /**
+     * The view of one inflated letter heading.
+     */
+    private static class GroupViewHolder {
+
+        final TextView letterTextView;
+
+        GroupViewHolder(View row) {
+            this.letterTextView = (TextView) row.findViewById(R.id.designers_az_group_heading);
+        }
+    }
+
+    /**
+     * The views of one inflated designer row, with the checkbox image it currently shows.
+     */
+    private static class ChildViewHolder {
+
+        final TextView titleTextView;
+        final ImageView checkImageView;
+
+        // 0 matches no drawable, so the first bind of a new row always sets its image.
+        int checkResource = 0;
+
+        ChildViewHolder(View row) {
+            this.titleTextView = (TextView) row.findViewById(R.id.plp_filter_detail_title);
+            this.checkImageView = (ImageView) row.findViewById(R.id.plp_detail_checkbox);
+        }
+    }
+
 }
